The course list on a teacher's page can end up with pages missing, repeated or out of order. If the first page fails to load, pulling for more skips it. A page the server rejects is never asked for again. Refreshing while another page is loading can mix that page's rows into the fresh list. Coming back to the tab after its view was destroyed drops the earlier pages. The list should always hold consecutive pages from the first, failed or empty pages should be retried, and returning to the tab should show the rows already loaded, without fetching them again.

Two of the four symptoms, the skipped first page and the rejected page, come from the way page is kept. Today it is moved before the outcome is known: loadmore increments it and sends the request, and the error callback tries to take the step back. So page means "the last page I asked for", and the code has to guess afterwards whether that request was any use. The guess is right only for the simplest sequence, one load at a time that either succeeds with rows or ends in error.

The first page shows the gap most clearly. With page at 0, the first load fails; the rollback is guarded by page > 0, so page stays 0. The user pulls for more, loadmore makes it 1, and page 1 is what gets requested. Its rows land in an empty list and page 0 is missing until a refresh. If page instead means "the next page to append", the failure leaves it at 0 and the next loadmore asks for 0, which is what the user expects.

The success callback has a similar hole. When checkResult or the status check fails, nothing is added to list, yet page has already moved and no rollback happens on that path. If page 3 comes back with a non-zero status, page stays 3 and the next pull asks for 4. Page 3 is lost silently. Adding a second rollback there would patch it, but then every way out of the callback has to remember to undo a step, and I prefer having nothing to undo.

So I move the increment to the one spot where it is earned: right after the rows go into list. ArrayList.addAll returns true only when at least one element was added, so its result is the condition I need. After page 3 brings rows, page becomes 4; after a rejected, failed or empty page 3, it stays 3. The rollback in error then has no purpose and goes away.

Empty pages deserve a word. Today, pulling at the end of the list keeps raising page: if page 4 is empty, the next pull asks for 5, then 6. Courses that later fill page 4 are then out of reach without a refresh. With the new rule the fragment keeps asking for 4, which costs the same one request per pull and picks those rows up when they exist. A teacher with no courses at all stays at page 0 in the same way.

I considered marking the end of data on the refresh layout after an empty page, since onRefresh already calls resetNoMoreData. I leave that out. The layout is handed in by CollegeTeacherActivity, which passes it to both loadmore and onRefresh, and it probably serves more than this one fragment; locking it from here could block load-more elsewhere. Repeating the request for the empty page is harmless and keeps the state inside the fragment.

Moving the increment is not enough while two loads can overlap. The callbacks write to the shared fields no matter which request they answer. Suppose page 2 is in flight when the user refreshes: page becomes 0, the list is cleared, and page 0 is requested. If the answer for page 2 arrives first, its rows are appended to the cleared list and the rows of page 0 follow them. Under the new counting it would also raise page to 1 before page 0 has come in, so the overlap has to be settled as part of this work.

For a refresh, the newer load should win. I give each load a number, keep the latest one in currentLoad, and let each callback compare its own number before it touches anything. In the example, the page 2 answer carries an old number and is dropped, then page 0 arrives with the current one, so list holds page 0 and page is 1. An error from a replaced load is dropped too, including its toast, because it concerns rows the user no longer waits for.

For loadmore during a running load, the opposite choice is right. The first load from initView starts without the layout knowing about it, so a pull can arrive while page 0 is still pending. Sending a second request now would ask for page 0 twice, since page has not moved. Replacing the running load would only throw away work. So loadmore stores the layout and sends nothing; the running load stops the indicator when it ends, and another pull fetches the next page.

That needs a loading flag next to the number. It is cleared at the very start of handling a current response, before parsing, so that a failure inside the parsing cannot leave the fragment refusing every later pull. Both callbacks share one small helper for this check. The refresh layout is finished in one helper as well, and it stops both indicators as today, because a load may now answer a pull of either kind. Dropped responses do not finish the layout; the load that replaced them does.

The last symptom is about the view. initRv creates a new list each time onCreateView runs, while page survives in the fragment. If three pages were loaded, page is 2, and recreating the view asks for page 2 and shows only that one. Resetting page to 0 there would give a correct list, but the user would lose two pages and wait for a request. The rows belong to the fragment as much as the page number does, so I create list once with the fragment and only rebuild the adapter.

initView then requests a page only if list is empty and nothing is loading. If rows exist, the new adapter shows them at once. If a load is still running from the previous view, its callback reads the teacherInfoAdapter field when it fires, so it notifies the new adapter and no second request is needed. The visible consequence is that returning to the tab no longer fetches anything when rows are held; pulling to refresh remains the way to get fresh data. A new fragment instance still starts with page 0.

The public surface stays as it is: newInstance, loadmore and onRefresh keep their signatures, and refreshing still clears the rows immediately, so a failed refresh still leaves an empty list, now with the next pull asking for page 0. The fields carry no locking. The callbacks already call notifyDataSetChanged and show a toast directly, so they probably arrive on the main thread, the same thread as the pulls; that assumption is not new, though the load number now leans on it as well.

Tests should pin the requested page after each outcome: page 0 fails, then loadmore asks for 0; page 1 returns a non-zero status or no rows, then loadmore asks for 1 again; it returns rows, then loadmore asks for 2. One case should start a refresh while page 2 is pending, answer page 2 first and check that only the rows of page 0 are held. Another should pull during the first load and expect a single request and a finished layout. A last one should recreate the view with rows held and expect the same rows and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one teacher's courses, keyed by the teacher id passed to newInstance.
  * onCreate reads that id from the arguments, and onCreateView builds the RecyclerView and requests
- * page 0. loadmore and onRefresh are called from outside with a RefreshLayout; they change page
- * and request again. Each successful response is appended to the list backing the adapter. On
- * failure the page number steps back so that the same page is requested again next time.
+ * page 0 if no rows are held yet. loadmore and onRefresh are called from outside with a
+ * RefreshLayout: loadmore asks for the next page, onRefresh starts again from page 0. Only one
+ * load counts at a time. Its rows are appended to the list backing the adapter, and page moves on
+ * only when rows have arrived, so a failed or empty page is requested again next time.
  */
 package com.aldalio.athena_android.athmodules.xy.fragment.teacher_bg;
 
@@ -35,14 +36,27 @@
     private String teacher_id;
     private TeacherInfoAdapter teacherInfoAdapter;
     /**
-     * Zero-based page index, sent to the server as a string; it is changed only by loadmore,
-     * onRefresh and the error rollback.
+     * Zero-based index of the next page to append, sent to the server as a string. It moves on
+     * only after that page has brought rows, and onRefresh sets it back to 0.
      */
     int page=0;
-    private ArrayList<TeacherEvaBeans.DataBean> list;
-    /**
-     * Set only once loadmore or onRefresh has run, so the first load in initView has no layout to
-     * finish and skips that step through the null checks.
+    /**
+     * Rows of all pages loaded so far. They belong to the fragment and not to its view, so they
+     * are still there when the view is destroyed and created again.
+     */
+    private final ArrayList<TeacherEvaBeans.DataBean> list = new ArrayList<>();
+    /**
+     * True from the start of a load until the response to that load arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent load. A response that carries an older number belongs to a load
+     * that onRefresh has replaced, and is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * Set only once loadmore or onRefresh has run. The first load in initView starts without a
+     * layout; if a pull arrives while it is running, the layout of that pull is finished with it.
      */
     private RefreshLayout refreshLayout;
 
@@ -63,10 +77,14 @@
 
     private void initView(View view) {
         recyclerView=view.findViewById(R.id.list_RecyclerView);
-        // initRv must run before getData, because the response callback writes into list and
-        // notifies teacherInfoAdapter, and both are created there.
+        // initRv must run before getData, because the response callback notifies
+        // teacherInfoAdapter, which is created there.
         initRv();
-        getData();
+        // A view that is created again shows the rows already held, and a load that is still
+        // running reports to the new adapter, so neither case needs another request.
+        if (list.isEmpty() && !loading) {
+            getData();
+        }
     }
 
     @Override
@@ -78,7 +96,12 @@
         teacher_id=bundle.getString("teacher_id");
     }
 
+    /**
+     * Requests page and makes this load the current one, replacing any load still running.
+     */
     private void getData() {
+        final int load = ++currentLoad;
+        loading = true;
         // The TreeMap keeps its keys sorted for PhoneInfo.getSign; only teacher_id goes into the
         // signature, and page is sent unsigned.
         TreeMap<String, String> map = new TreeMap<>();
@@ -88,34 +111,33 @@
         Obtain.getTeacherCourses(teacher_id, sign, String.valueOf(page), new NewUrlCallback() {
             @Override
             public void success(String string) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 if (GlobalTools.checkResult(string)) {
                     TeacherEvaBeans teacherInfoBean = JSON.parseObject(string, TeacherEvaBeans.class);
                     if (teacherInfoBean.getStatus() == 0) {
                         // Rows are appended rather than replaced, so successive pages build up a
                         // single list; onRefresh empties it before reloading page 0.
-                        list.addAll(teacherInfoBean.getData());
+                        // addAll returns false for an empty page, which is then asked for again.
+                        if (list.addAll(teacherInfoBean.getData())) {
+                            page++;
+                        }
                     }
                 }
                 // The adapter is notified and the refresh layout is finished even when checkResult
                 // or the status check fails, so the loading indicators always stop.
                 teacherInfoAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshLayout();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                // Undoes the increment made by loadmore: if page 3 fails, page goes back to 2, and
-                // the next loadmore asks for 3 again; page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                if (!endLoad(load)) {
+                    return;
+                }
+                // page has not moved, so the next loadmore asks for the page that failed here.
+                finishRefreshLayout();
                 // getContext() is null once the fragment has been detached, so the toast is
                 // skipped in that case.
                 if (getContext() != null) {
@@ -125,18 +147,45 @@
         });
     }
 
+    /**
+     * Ends the given load. Returns false, and changes nothing, if a newer load has replaced it;
+     * the caller must then ignore the response.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Stops both indicators, because one load may answer pulls of either kind: a loadmore can join
+     * a running load, and an onRefresh can replace one.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void initRv() {
-        list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         teacherInfoAdapter =new TeacherInfoAdapter(list,getContext());
         recyclerView.setAdapter(teacherInfoAdapter);
         recyclerView.addOnScrollListener(getOnScrollListener());
     }
 
+    /**
+     * Asks for the next page. While a load is running no second request is sent; the layout is
+     * kept, so its indicator stops when the running load ends.
+     */
     public void loadmore(RefreshLayout refreshLayout){
         this.refreshLayout=refreshLayout;
-        page++;
-        getData();
+        if (!loading) {
+            getData();
+        }
     }
 
 
@@ -148,6 +197,8 @@
         refreshLayout.resetNoMoreData();
         this.refreshLayout=refreshLayout;
         page=0;
+        // getData below replaces a load that is still running, so the rows of that load cannot
+        // land in the cleared list.
         list.clear();
         teacherInfoAdapter.notifyDataSetChanged();
         getData();
